The order list tests repeat the same setup and the same checks in several places. Every test signs in with the same phone number and password and then builds the activity in its own slightly different way. Reading "the page's single order row" is spelled out as a raw child index each time. The "page shows no orders, only its header" check is written out twice by hand and skipped once. Consolidate these so each test reads as the scenario it describes. A page that should be empty should be checked the same way everywhere it is expected to be empty.

Each of the three tests opens the same way. It calls StandIn.signIn with the same dealer credentials and then builds an OrderListActivity through Robolectric with setup().get(). The only difference is that the first test passes an Intent carrying data_type 2000, and the other two use the plain buildActivity overload. If the credentials or the way the activity is brought up ever change, all three copies need the same change. That is the kind of drift that quietly leaves one test running under different conditions from the others.

The second duplication is the header offset. The orders helper already explains that the list has one header, so a page with one order has two children and the order sits at child 1. Still, three call sites write orders(page, 1).getChildAt(1) inline. The 1 and the 1 mean different things, a count and an index, and a reader has to go back to the comment on orders to see why. A small helper that returns the single order row states that intent once and keeps the offset reasoning next to the code that depends on it.

The third duplication is the empty-page check. The first test waits with orders(page, 0) and then asserts that getHeaderViewsCount equals getCount. The last test does the same against the rebuilt page. The middle of that last test waits with orders(first, 0) but asserts nothing, even though the comment above it says the sub-tab leaves the page with no orders. I want one helper that waits for zero orders and asserts that only the header is counted. Using it at all three points turns the bare wait into a real check. That sharpens the test rather than loosening it.

For building the activity I considered always going through the Intent overload and passing null when no extra is wanted. That relies on how Robolectric treats a null intent, which this file never exercises. So the helper keeps both paths. With a null argument it calls the no-intent buildActivity exactly as the second and third tests do today. With an intent it calls the two-argument form exactly as the first test does. The activity each test gets is therefore built the same way as before, and only the sign-in line moves into the helper. The comment about data_type 2000 stays on the first test, where the choice is made.

I also looked at the repeated pager switches. The first two tests call setCurrentItem(2) with the default smooth scroll. The third deliberately uses setCurrentItem(2, false), and its comment explains that the jump must skip the neighbour the pager keeps. Folding these into one helper would either hide that flag or change one of the calls, so I leave them inline.

Take the second test as an example. Today it signs in, builds the activity, waits until page 0's list has two children, and takes child 1. After the change it calls the sign-in helper with null, which performs the same signIn and the same buildActivity(OrderListActivity.class).setup().get(). It then calls the row helper on fragments.get(0), which waits for two children and returns child 1. The row it clicks is the same view.

In the third test, after the middle sub-tab is clicked, the current code only waits until page 0's list has one child. With the empty-page helper it waits for the same one child and then also asserts that getCount equals getHeaderViewsCount. For a list holding only its header both sides are 1, so the check passes whenever the wait does. If the adapter ever reported extra items without creating views for them, the check would catch it.

The orders helper and its comment stay as they are, and its note about reading rows from getChildAt starting at 1 stays true. The awaitingShipment and list locals become unnecessary, because the helper returns nothing and the tests never used those lists for anything but the count comparison. Intent, View and ListView are all still used, so no imports change.

@@ -42,15 +42,33 @@
         return (ListView) page.getView().findViewById(R.id.personal_car_list);
     }
 
+    /** The order list, opened after signing in as the dealer, started with intent when it is not null. */
+    private static OrderListActivity signedInActivity(Intent intent) throws Exception {
+        StandIn.signIn("13812345678", "123456");
+        return intent == null
+                ? Robolectric.buildActivity(OrderListActivity.class).setup().get()
+                : Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    /** The row of the page's only order, once the page shows it. */
+    private static View onlyOrderRow(OrderListFragment page) throws Exception {
+        // Child 0 is the header, so the single order sits at child 1.
+        return orders(page, 1).getChildAt(1);
+    }
+
+    /** Waits for the page to show no orders and checks that only its header is counted. */
+    private static void assertShowsNoOrders(OrderListFragment page) throws Exception {
+        ListView list = orders(page, 0);
+        assertEquals(list.getHeaderViewsCount(), list.getCount());
+    }
+
     @Test
     public void pagesAndSubTabsListTheDealersOrdersOfTheirType() throws Exception {
-        StandIn.signIn("13812345678", "123456");
         // This test starts with data_type 2000 as an extra, while the other tests start without
         // it.
-        Intent intent = new Intent().putExtra("data_type", 2000);
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity activity = signedInActivity(new Intent().putExtra("data_type", 2000));
 
-        View row = orders(activity.fragments.get(0), 1).getChildAt(1);
+        View row = onlyOrderRow(activity.fragments.get(0));
         assertEquals("订单编号：DD20160612000101", text(row, R.id.order_id));
         assertEquals("订单状态：待完成", text(row, R.id.order_stat));
         assertEquals("下单时间：2016-06-12 10:23:45", text(row, R.id.order_date));
@@ -69,21 +87,19 @@
         // The middle sub-tab refilters page 0, which then has no orders, so only its header is
         // counted.
         activity.findViewById(R.id.tag_middle).performClick();
-        ListView awaitingShipment = orders(activity.fragments.get(0), 0);
-        assertEquals(awaitingShipment.getHeaderViewsCount(), awaitingShipment.getCount());
+        assertShowsNoOrders(activity.fragments.get(0));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 shows a cancelled order, with its reason placed after a blank line.
-        row = orders(activity.fragments.get(2), 1).getChildAt(1);
+        row = onlyOrderRow(activity.fragments.get(2));
         assertEquals("订单编号：DD20160608000102", text(row, R.id.order_id));
         assertEquals("取消原因:\n\n资金未到位，买家取消订单", text(row, R.id.fail_reason));
     }
 
     @Test
     public void aRowBoundToAnotherOrderShowsThatOrdersCars() throws Exception {
-        StandIn.signIn("13812345678", "123456");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        View row = orders(activity.fragments.get(0), 1).getChildAt(1);
+        OrderListActivity activity = signedInActivity(null);
+        View row = onlyOrderRow(activity.fragments.get(0));
         // Clicking the order id hides this row's car list, leaving the view in a state that the
         // next bind has to undo.
         row.findViewById(R.id.order_id).performClick();
@@ -100,13 +116,12 @@
 
     @Test
     public void theChosenSubTabStillFiltersWhenItsPageIsBuiltAgain() throws Exception {
-        StandIn.signIn("13812345678", "123456");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity activity = signedInActivity(null);
         OrderListFragment first = activity.fragments.get(0);
         orders(first, 1);
         // Choosing the middle sub-tab on page 0 leaves that page with no orders.
         activity.findViewById(R.id.tag_middle).performClick();
-        orders(first, 0);
+        assertShowsNoOrders(first);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Jumping two pages away without animation goes past the one neighbour a ViewPager keeps
@@ -118,9 +133,8 @@
         // The rebuilt page loads again, and waiting for the dialog to close makes sure the list
         // checked is the reloaded one.
         StandIn.idleUntil(() -> !activity.mLoadingDialog.isShowing());
-        ListView list = orders(first, 0);
         // The list is still empty, so the sub-tab choice survived the rebuild rather than going
         // back to showing the one order.
-        assertEquals(list.getHeaderViewsCount(), list.getCount());
+        assertShowsNoOrders(first);
     }
 }
